Checking when several players were last on means typing /seen once per name, because the command takes exactly one player. Staff reviewing a group, such as everyone involved in an incident, should be able to list several names in one command and get the usual line for each. Today's single-name usage, messages and result must stay exactly as they are. When several names are given, the command's result should be how many of them were found.

The command registers one literal, `seen`, with a single `player` argument of type `StringArgumentType.word()`, and `checkPlayerSeen` does all the work for that one name. The work has three steps. It asks the player list for an online player with that exact name. If there is none, it asks `PlayerDataManager.getPlayerData` for a stored record. If that also fails, it reports an error, and any exception is caught and turned into an error message with result 0. Nothing is wrong with that logic. The gap is that the whole flow is tied to the context's one `player` argument, so there is no way to ask about a second name without running the command again.

I want to keep `/seen <player>` exactly as it is and make more names optional. In Brigadier the natural way is a child under the existing `player` node: an argument that uses `StringArgumentType.greedyString()` and has its own `executes`. The greedy string takes whatever follows the first name, so `/seen Alice Bob Carol` parses as player `Alice` plus the rest, `Bob Carol`. I prefer this to turning `player` itself into a greedy string. That would change how the existing argument parses, and a single name would go through a split path it doesn't need. A nested node leaves the single-word path untouched. The register call keeps its signature, so the registry still calls `SeenCommand.register(dispatcher, registryAccess, environment)` unchanged.

To share the logic, I will move the body of `checkPlayerSeen` into a helper that takes the source and one name and returns 1 or 0. The online check, the stored lookup, the texts and the per-name try/catch move over unchanged. `checkPlayerSeen` then just reads `player` and delegates, so its messages and results stay identical. The new multi-name executor reports the first name the same way. It trims the greedy remainder, splits it on runs of whitespace, reports each non-empty piece, and adds up the results. Because the try/catch lives inside the helper, an exception for one name produces that name's error line and counts as 0, but it does not stop the names after it. The comment on the catch, which says any exception from either lookup ends there with result 0, is still accurate per name. The file's header comment describes a single named player, so it needs updating to cover a list.

Some edge cases. A remainder made only of spaces trims to an empty string, and splitting that gives one empty piece, which the emptiness check skips, so the result is just the first name's. Repeated names are reported once per occurrence. I'm not adding de-duplication because every repeat would get the same answer anyway. The captured name in the message lambdas is now a method parameter that is never reassigned, so it stays effectively final.

Examples. Suppose Alice is online and Bob has no record. `/seen Alice` today sends "§aAlice §7is currently §aonline§7!" and returns 1, and it does the same afterwards. `/seen Alice Bob` today fails to parse, because `word()` stops at the space and nothing accepts the rest. Afterwards it sends the online line for Alice and then "§c[ValxEssential] Player §eBob §cnot found in database!", and returns 1, since one of the two names was found.

A test should check that a single name still gives result 1 or 0 with unchanged text. It should also check that three names produce three lines in the order typed, with a result equal to the number found, and that trailing whitespace after the last name adds no extra error line.

@@ -1,6 +1,8 @@
 /*
  * Tells a source that passes method_9259(2) whether a named player is online and, if not, when
- * PlayerDataManager last recorded them. The exact-name online lookup runs first, so stored data is
+ * PlayerDataManager last recorded them. Further names may follow the first, separated by spaces;
+ * each is reported in turn and the result is how many were found. The exact-name online lookup
+ * runs first, so stored data is
  * consulted only for players who are not found online. A missing record yields an error and result
  * 0.
  */
@@ -22,14 +24,29 @@
         dispatcher.register(class_2170.method_9247("seen")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                        .executes(SeenCommand::checkPlayerSeen)));
+                        .executes(SeenCommand::checkPlayerSeen)
+                        .then(class_2170.method_9244("more", StringArgumentType.greedyString())
+                                .executes(SeenCommand::checkPlayersSeen))));
     }
 
     private static int checkPlayerSeen(CommandContext<class_2168> context) {
+        return reportPlayerSeen(context.getSource(), StringArgumentType.getString(context, "player"));
+    }
+
+    private static int checkPlayersSeen(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+        int found = reportPlayerSeen(source, StringArgumentType.getString(context, "player"));
+        for (String name : StringArgumentType.getString(context, "more").trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                found += reportPlayerSeen(source, name);
+            }
+        }
+        return found;
+    }
+
+    // Reports a single name; returns 1 when the player is online or on record, 0 otherwise.
+    private static int reportPlayerSeen(class_2168 source, String playerName) {
         try {
-            String playerName = StringArgumentType.getString(context, "player");
-
             // Checking online first means a connected player is reported online even when a stored
             // record also exists.
             class_3222 onlinePlayer = source.method_9211().method_3760().method_14566(playerName);
